The dice and rock-paper-scissors icon helpers only touch the ImageView when the code is one they know. These are the codes "1" to "3" for the two hand-game setters and "1" to "6" for the dice. For any other code the view keeps whatever drawable it had. In chat list rows that get reused, an unexpected or blank code then shows the icon from a different message.

Callers should be able to say what an unknown code shows instead: a placeholder image, or an empty view. Callers that rely on today's "leave it alone" behaviour must keep getting exactly that.

Today setCaiquanMyIcon, setCaiquanOtherIcon and setDiceIcon are each a chain of type.equals checks. Each branch calls iv.setImageResource with a fixed drawable, and there is no else. The comments say so plainly: only "1" to "3" change the image for the hand game, only "1" to "6" set a dice face, and anything else leaves the view unchanged. A null type throws at the first equals call, and the comment on setCaiquanMyIcon states that type must be non-null.

The "leave unchanged" rule is what causes trouble. These setters run from chat view holders with values such as bean.getC1() and currentItem.getC1(). A holder that draws a dice message and is later reused for a message whose c1 is empty or malformed keeps the old dice face. The helper gives the caller no way to say "if you don't recognise this, show X". So every call site would have to repeat the valid-code check itself, and the helper exists to avoid exactly that.

I want an optional fallback. I am not changing the default. Some caller may depend on the current behaviour on purpose, for example by setting a placeholder first and then calling the setter. So the existing two-argument methods keep their exact semantics. Each of the three gains a three-argument sibling that takes a fallbackResId. When the code is not recognised, that sibling calls iv.setImageResource(fallbackResId). This follows the platform's own convention: ImageView.setImageResource(0) leaves the view with no drawable. So passing 0 means "clear it", and passing a real drawable means "show this placeholder". No extra constant is needed, and the meaning of 0 is whatever Android already gives it.

Writing the fallback into three more if/else chains would mean six methods of copied branches. Instead I move the codes into data. One int array per icon family holds the drawables in code order: CAIQUAN_MY_ICONS, CAIQUAN_OTHER_ICONS and DICE_ICONS. A single private setCodedIcon walks the array and compares type against String.valueOf(i + 1). This code is an app module, so R.drawable fields are plain static ints and can safely sit in static final arrays.

A boolean useFallback tells the helper whether an unmatched code should touch the view at all. I thought about encoding "keep current" as a magic fallback value such as -1 instead of the boolean. I rejected it because callers could pass it by accident, and because 0 already has a meaning. The two-argument methods pass false and 0. The overloads pass true and the caller's id.

Matching stays as strict as before. The helper still calls type.equals with the exact strings "1", "2" and so on. Codes like "01", " 1" or "1.0" still do not match, which is what the old chains did. I do not switch to Integer.parseInt, because that would quietly start accepting "01" and "+1". I also keep equals on type as the receiver. A null type therefore still throws a NullPointerException from both the old and the new entry points, since every array is non-empty and the first comparison always runs. That keeps the documented non-null contract true, and the comments on the new overloads repeat it where relevant.

Here are two examples. For setDiceIcon(iv, "4"), today the fourth branch sets R.drawable.dice4. Under the new lines the loop matches at i = 3 and sets DICE_ICONS[3], which is R.drawable.dice4, then returns without reaching the fallback. For a recycled view that shows dice2 when setDiceIcon(iv, "7") is called, today nothing happens and dice2 stays on screen. The two-argument version still does nothing. setDiceIcon(iv, "7", 0) clears the drawable, and setDiceIcon(iv, "7", someplaceholder) shows the placeholder. For setCaiquanOtherIcon(iv, "4", x), the loop runs out after three entries and x is applied, even though "4" would be a valid dice code. Each family only knows its own range.

Nothing else in the file moves. isRecent, currentTimeSeconds, getQueryTime, getGiftPic and getGiftAlias are untouched. The existing signatures keep their names and parameter lists, so every current call from the chat presenters, the activity and the two view holders compiles and behaves as it does now. Adopting the fallback in the holders is a later, separate choice for those files.

The comments need updating alongside the code. The comment on setCaiquanMyIcon still holds for the two-argument version, so it stays. Each new overload gets a short comment saying that unknown codes show fallbackResId and that 0 clears the view. The comment on setDiceIcon still holds as is. The arrays get one comment explaining that index 0 belongs to code "1". The helper's comment states the n-to-index mapping and the useFallback rule.

A test should pin down a few things. First, for each family, every valid code maps to the same drawable as before, with code n giving array index n - 1. Second, an unknown code leaves the drawable untouched through the two-argument methods. Third, through the overloads an unknown code sets exactly the given fallback, and 0 leaves the view empty. Fourth, "01" and the empty string count as unknown. Finally, a null type still throws on all six entry points.

@@ -14,6 +14,30 @@
 import com.solvovex.lonely.data.gift.GiftManager;
 
 public class CommonUtils {
+    /**
+     * Drawables for the codes "1", "2", ... in order; index 0 belongs to code "1".
+     */
+    private static final int[] CAIQUAN_MY_ICONS = {
+            R.drawable.icon_caiquan_my_1,
+            R.drawable.icon_caiquan_my_2,
+            R.drawable.icon_caiquan_my_3
+    };
+
+    private static final int[] CAIQUAN_OTHER_ICONS = {
+            R.drawable.icon_caiquan_other_1,
+            R.drawable.icon_caiquan_other_2,
+            R.drawable.icon_caiquan_other_3
+    };
+
+    private static final int[] DICE_ICONS = {
+            R.drawable.dice1,
+            R.drawable.dice2,
+            R.drawable.dice3,
+            R.drawable.dice4,
+            R.drawable.dice5,
+            R.drawable.dice6
+    };
+
     /**
      * time is in epoch seconds. With now at 1000.0, time 900.0 gives 100 ≤ 115, so true; time
      * 880.0 gives 120, so false. Times in the future also count as recent.
@@ -78,41 +102,58 @@
      * drawable.
      */
     public static void setCaiquanMyIcon(ImageView iv, String type) {
-        if (type.equals("1")) {
-            iv.setImageResource(R.drawable.icon_caiquan_my_1);
-        } else if (type.equals("2")) {
-            iv.setImageResource(R.drawable.icon_caiquan_my_2);
-        } else if (type.equals("3")) {
-            iv.setImageResource(R.drawable.icon_caiquan_my_3);
-        }
+        setCodedIcon(iv, type, CAIQUAN_MY_ICONS, false, 0);
+    }
+
+    /**
+     * Like setCaiquanMyIcon(iv, type), but any other code shows fallbackResId instead of leaving
+     * the previous drawable; 0 clears the view. type must be non-null.
+     */
+    public static void setCaiquanMyIcon(ImageView iv, String type, int fallbackResId) {
+        setCodedIcon(iv, type, CAIQUAN_MY_ICONS, true, fallbackResId);
     }
 
     public static void setCaiquanOtherIcon(ImageView iv, String type) {
-        if (type.equals("1")) {
-            iv.setImageResource(R.drawable.icon_caiquan_other_1);
-        } else if (type.equals("2")) {
-            iv.setImageResource(R.drawable.icon_caiquan_other_2);
-        } else if (type.equals("3")) {
-            iv.setImageResource(R.drawable.icon_caiquan_other_3);
-        }
+        setCodedIcon(iv, type, CAIQUAN_OTHER_ICONS, false, 0);
+    }
+
+    /**
+     * Like setCaiquanOtherIcon(iv, type), but any code other than "1" to "3" shows fallbackResId;
+     * 0 clears the view. type must be non-null.
+     */
+    public static void setCaiquanOtherIcon(ImageView iv, String type, int fallbackResId) {
+        setCodedIcon(iv, type, CAIQUAN_OTHER_ICONS, true, fallbackResId);
     }
 
     /**
      * Only "1" to "6" set a face; other values leave the view unchanged.
      */
     public static void setDiceIcon(ImageView iv, String type) {
-        if (type.equals("1")) {
-            iv.setImageResource(R.drawable.dice1);
-        } else if (type.equals("2")) {
-            iv.setImageResource(R.drawable.dice2);
-        } else if (type.equals("3")) {
-            iv.setImageResource(R.drawable.dice3);
-        } else if (type.equals("4")) {
-            iv.setImageResource(R.drawable.dice4);
-        } else if (type.equals("5")) {
-            iv.setImageResource(R.drawable.dice5);
-        } else if (type.equals("6")) {
-            iv.setImageResource(R.drawable.dice6);
+        setCodedIcon(iv, type, DICE_ICONS, false, 0);
+    }
+
+    /**
+     * Like setDiceIcon(iv, type), but any code other than "1" to "6" shows fallbackResId; 0 clears
+     * the view. type must be non-null.
+     */
+    public static void setDiceIcon(ImageView iv, String type, int fallbackResId) {
+        setCodedIcon(iv, type, DICE_ICONS, true, fallbackResId);
+    }
+
+    /**
+     * Sets icons[n - 1] for the code "n". Unknown codes set fallbackResId when useFallback is
+     * true and leave the view alone otherwise. type must be non-null.
+     */
+    private static void setCodedIcon(ImageView iv, String type, int[] icons,
+                                     boolean useFallback, int fallbackResId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                iv.setImageResource(icons[i]);
+                return;
+            }
+        }
+        if (useFallback) {
+            iv.setImageResource(fallbackResId);
         }
     }
 
